When the search keyboard adapter is misused or misconfigured, it fails with bare, unhelpful errors. Asking for a cell outside the 36-cell grid gives a raw array index failure. A cell layout without the expected text view gives a null pointer crash or a class cast crash. A drawable that cannot be loaded is reported only by its numeric id. Two drawable tables of different lengths are not noticed until a highlighted cell is drawn. Each of these failures should say what went wrong, for which position and in which part of the keyboard. The behaviour for valid positions and for clearing the highlight with -1 must stay as it is.

The adapter serves a 36-cell grid from two parallel int arrays. keyboard_unfocus supplies the normal drawable and keyboard supplies the highlighted one. getCount and getItem read keyboard_unfocus directly. getView inflates gridview_item_keyboard_new when no view is recycled, looks up R.id.tv_keyboard, casts it to TextView and sets the background from one of the two arrays, depending on whether id equals the position. None of these steps checks its own assumptions, so every misconfiguration surfaces far from its cause.

The first weak spot is the pairing of the two arrays. The field comment says keyboard must stay index-aligned with keyboard_unfocus, in the same order and with the same length, but nothing enforces it. If someone adds a key to keyboard_unfocus and forgets keyboard, getCount grows. The grid then renders the new cell fine until the moment setClickId points at it, and getView reads keyboard[position] past its end. The failure shows up only on a particular click, long after the tables went wrong. I want the constructor to compare the two lengths and refuse to build the adapter if they differ. The message should give both lengths and say the tables must be index-aligned. Both arrays are field initialisers, so they are already filled when the constructor body runs, and the check can sit right after id = -1. I also extend the field comment so it no longer reads as an unenforced promise.

The second spot is position handling in getItem and getView. Both index arrays directly, so a negative or too-large position produces an ArrayIndexOutOfBoundsException that names neither the adapter nor the valid range. I add one private helper that takes the position and the caller's name and compares against getCount(). When the position is out of range, it throws an IndexOutOfBoundsException that names the caller, the bad position and the range 0..count-1. I call it at the top of getItem and getView. I use getCount() rather than a literal 35 so the message follows the tables if they ever change length.

I choose IndexOutOfBoundsException on purpose. ArrayIndexOutOfBoundsException is a subclass of it, so any code that currently catches IndexOutOfBoundsException around these calls keeps catching what it catches today. Only the message gets better. A custom exception type would break that, and so would IllegalArgumentException.

I leave getItemId alone. It returns 0 for every position and never touches the arrays, so it cannot fail today, and making it throw would change a result. setClickId also stays as it is. Its comment documents that -1 or any value outside 0..35 clears the highlight, and callers in the search activity really pass -1 to clear it. Validating clickId would break that contract. It is also unnecessary, because getView only reads keyboard[position] when id equals a position that has already passed the bounds check. With id at -1, no cell matches, keyboard is never indexed with -1, and every cell gets its unfocused drawable as before.

Here is one example. getItem(36) today ends in an ArrayIndexOutOfBoundsException from keyboard_unfocus[36]. With the new lines, it throws an IndexOutOfBoundsException whose message reads "getItem: position 36 is outside 0..35 of the 36-cell keyboard". getView(-1, …) gets the same treatment with "getView" as the caller. getItem(5) returns keyboard_unfocus[5], R.drawable.search_unfocus_f, exactly as today.

The third spot is the cell lookup. Today the code casts convertView.findViewById(R.id.tv_keyboard) straight to TextView. If the layout loses that id, tv is null and the next call dies with a NullPointerException. If the id is moved onto another widget type, the cast throws a ClassCastException. Neither names the layout. I first take the result as a plain View and test it with instanceof TextView, which rules out null and the wrong type at once. The IllegalStateException message names the position and says either that the cell has no tv_keyboard or which class it found instead, then points at gridview_item_keyboard_new. The same check also covers a recycled convertView that came from somewhere unexpected.

The fourth spot is loading the background. setBackgroundResource throws Resources.NotFoundException when the drawable id cannot be resolved. On its own, that exception tells the reader only a hex id. It does not say whether the highlighted or unfocused table is at fault, or which key. To wrap the call once, I fold the if/else into picking a resource id and a highlighted flag, then call setBackgroundResource in a single try. On failure I rethrow a Resources.NotFoundException, not a different type, so existing handlers still match. Its message names the table, the hex id and the position. I attach the original with initCause, because the two-argument constructor with a cause is not available on older API levels. The single-argument constructor leaves the cause unset, so initCause is legal. This needs an import of android.content.res.Resources.

Folding the branches keeps the property the existing comment cares about: a background is always set, so a view recycled from a highlighted cell 3 still gets the unfocused drawable when reused for cell 7. I reword that comment from "both branches" to "both cases" so it stays accurate for the new shape. I also append a sentence to the header comment listing which failures now come with a message, since that is part of the adapter's observable behaviour.

I considered catching exceptions and logging them, or returning an empty view for a bad position. A silent empty cell would hide a real bug in the keyboard tables or the layout, and a GridView would render garbage without complaint. Failing loudly, with a message, is the better fit for a programming error.

For callers nothing changes on the happy path. The constructor call with getApplicationContext() still succeeds because both tables hold 36 entries. setClickId(5), setClickId(30), setClickId(32), setClickId(34) and setClickId(-1) behave exactly as they do now. The only differences a caller would notice are the exception messages. Beyond that, an out-of-range getItem or getView now throws the parent type IndexOutOfBoundsException rather than the array subclass. A broken cell layout throws IllegalStateException rather than NullPointerException or ClassCastException. A mismatched pair of tables is rejected in the constructor rather than on a later click.

A test should pin down several behaviours. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException with a message containing the position and "0..35". getItem(0) and getItem(35) still return the unfocused ids. After setClickId(3), getView for position 3 uses R.drawable.search_d and position 7 uses R.drawable.search_unfocus_h. After setClickId(-1), every position gets its unfocused drawable. Constructing the adapter with the shipped tables does not throw.

@@ -3,11 +3,14 @@
  * except the one whose position equals id, which gets the highlighted drawable at the same index.
  * setClickId changes that position and asks the attached view to redraw, and getView then picks
  * each cell's background. getCount and getItem read keyboard_unfocus, so item values are the
- * unfocused resource ids.
+ * unfocused resource ids. A position outside the grid, a cell layout without a tv_keyboard
+ * TextView, a drawable that cannot be loaded, or highlight tables of different lengths fail
+ * with a message naming the position and what went wrong.
  */
 package hdp.li.fans.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 	private int id;
 	/**
 	 * Highlighted drawables; must stay index-aligned with keyboard_unfocus, same order and length.
+	 * The constructor rejects tables whose lengths differ.
 	 */
 	private int[] keyboard = {R.drawable.search_a,
 			R.drawable.search_b, R.drawable.search_c, R.drawable.search_d,
@@ -61,6 +65,12 @@
 		super();
 		mContext = c;
 		id = -1;
+		if (keyboard.length != keyboard_unfocus.length)
+		{
+			throw new IllegalStateException("KeyBoardAdapter_new: " + keyboard.length
+					+ " highlighted drawables but " + keyboard_unfocus.length
+					+ " unfocused drawables; the two tables must be index-aligned");
+		}
 	}
 
 	@Override
@@ -72,6 +82,7 @@
 	@Override
 	public Object getItem(int position)
 	{
+		checkPosition(position, "getItem");
 		return keyboard_unfocus[position];
 	}
 
@@ -80,6 +91,20 @@
 	{
 		// All cells share id 0, so the position is the only way to identify a cell.
 		return 0;
+	}
+
+	/**
+	 * Rejects a position that has no cell, naming the caller, the bad position and the valid
+	 * range, instead of letting the array access fail with a bare index.
+	 */
+	private void checkPosition(int position, String caller)
+	{
+		int count = getCount();
+		if (position < 0 || position >= count)
+		{
+			throw new IndexOutOfBoundsException(caller + ": position " + position
+					+ " is outside 0.." + (count - 1) + " of the " + count + "-cell keyboard");
+		}
 	}
 
 	/**
@@ -98,6 +123,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		checkPosition(position, "getView");
 		if (convertView == null)
 		{
 			LayoutInflater inflater = (LayoutInflater) mContext
@@ -105,16 +131,32 @@
 			convertView = inflater.inflate(R.layout.gridview_item_keyboard_new,
 					null);
 		}
-		TextView tv = (TextView) convertView.findViewById(R.id.tv_keyboard);
+		View cell = convertView.findViewById(R.id.tv_keyboard);
+		if (!(cell instanceof TextView))
+		{
+			throw new IllegalStateException("KeyBoardAdapter_new: cell view for position " + position
+					+ (cell == null ? " has no tv_keyboard" : " has a " + cell.getClass().getName()
+							+ " as tv_keyboard instead of a TextView")
+					+ "; check layout gridview_item_keyboard_new");
+		}
+		TextView tv = (TextView) cell;
 		
-		// Both branches set a background, which matters for recycled views: a view that showed
+		// Both cases set a background, which matters for recycled views: a view that showed
 		// cell 3 highlighted gets the unfocused drawable when it is reused for cell 7.
-		if(id == position)
+		boolean highlighted = (id == position);
+		int resId = highlighted ? keyboard[position] : keyboard_unfocus[position];
+		try
 		{
-			tv.setBackgroundResource(keyboard[position]);
-		}else{
-			tv.setBackgroundResource(keyboard_unfocus[position]);
-			
+			tv.setBackgroundResource(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					"KeyBoardAdapter_new: " + (highlighted ? "highlighted" : "unfocused")
+					+ " drawable 0x" + Integer.toHexString(resId) + " for position " + position
+					+ " could not be loaded");
+			wrapped.initCause(e);
+			throw wrapped;
 		}
 
 
